The start check opens only the launcher activity. Robolectric records further `startActivity` calls without carrying them out, so an app whose launcher forwards straight to another screen is reported and drawn as the launcher. Activities of the app that are started by the time the looper is idle should be opened in turn, and the report and picture should show the last one, without dialogs of activities already passed. Starts that leave the app should only be printed, and an endless chain should fail. Delayed starts are out of scope.

The test takes the launch intent, builds that one activity, idles the main looper once and then treats the result as the activity in front. That holds only if the launcher is also the screen where the app waits for the user. Under Robolectric a `startActivity` call is recorded on the shadow and nothing is opened, so a launcher that merely forwards leaves the test looking at a screen the user would hardly see. The line "activity in front" is then simply wrong, and so are the texts and the picture derived from it.

Take a launcher `SplashActivity` that starts `MainActivity` in `onCreate` and finishes. Today the printed name ends in `SplashActivity`, and the bitmap is drawn from its decor view. With the new loop, the recorded intent is picked up after the idle, `MainActivity` is built and idled in the same way, nothing further is recorded, and its name and decor view are used. A launcher that starts nothing leaves the loop at its first step, so it is still built, set up and idled exactly once, as now.

I keep the controller and not just the activity, because the lifecycle of the activity being left matters. On a device it is paused, the next one comes up, then it is stopped, and destroyed if it has finished. Following that order lets code in those callbacks run as it would on a real start. Opening the next activity while the old one stays resumed would be shorter, but two resumed activities are not what this test claims to reproduce. An activity started for a result fits the same path: its caller is not finishing, so it is stopped and kept.

Not every recorded intent leads to a screen of the app. I resolve each one through the package manager and follow it only if the target package is the app's own, setting the resolved component so that an implicit intent can be opened through its class name like an explicit one. An implicit view intent for a web page has no component; today it passes silently, and afterwards it gives a "started outside the app" line while the launcher stays in front. Skipping it and carrying on matters, since another intent may be recorded beside it.

Dialogs need attention as soon as there is more than one activity. `ShadowDialog.getLatestDialog()` is not tied to the activity at hand, so a dialog left showing by the launcher would be drawn over the next screen. I unwrap the dialog's context and drop the dialog if it leads to an activity other than the one in front. I avoid relying on `ownerActivity`, as it is not set for every dialog. A dialog built on the application context leads to no activity at all and is still shown, as it is now.

Two activities that keep starting each other would make the loop run forever, so the test allows ten opened activities and fails on an eleventh, naming the component. Ten is arbitrary, but well above any sensible start. I leave two limits as they are. A splash that waits on a delayed message is not followed, because `idle()` runs only what is already due, and advancing the clock by some guessed time would be a different decision. If one activity starts several at once, the order is whatever the shadow hands out, which should be checked against the Robolectric version in use.

A check of this behaviour should pin down a forwarding launcher, a launcher that stays in front, an intent without a target in the app, and a dialog left behind by the forwarding activity. The class comment has to mention the chain too, since it currently describes only the launcher being opened.

@@ -1,6 +1,9 @@
 package cc.talbevo.taojinchengzhen
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -20,7 +23,8 @@
 /**
  * The start, as the host does it: Robolectric creates App from the manifest, the launcher activity is
  * found through the manifest's MAIN/LAUNCHER intent and opened, and the main looper idles until the
- * app waits for the user. Prints the activity in front and the texts on screen, and writes
+ * app waits for the user. Activities of the app that are started on the way are opened in turn, as
+ * Robolectric only records them. Prints the activity in front and the texts on screen, and writes
  * target/start.png. Not in the default test run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,13 +34,21 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(launch.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        var controller = openActivity(launch)
+        var opened = 1
+        while (true) {
+            val next = nextInApp(controller.get()) ?: break
+            check(++opened <= 10) { "the start does not settle, last started: ${next.component}" }
+            val left = controller.pause()
+            controller = openActivity(next)
+            left.stop()
+            if (left.get().isFinishing) left.destroy()
+        }
+        val activity = controller.get()
 
         val screen = activity.window.decorView
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val dialog = ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing && !isOfPassed(it.context, activity) }?.window?.decorView
         println("activity in front: ${activity.javaClass.name}")
         listOfNotNull(screen, dialog).forEach { printTexts(it) }
 
@@ -51,6 +63,25 @@
         println("screen: target/start.png")
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun openActivity(intent: Intent) =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+            .setup().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** The next recorded start of an activity of the app, with its component set; others are printed. */
+    private fun nextInApp(from: Activity): Intent? {
+        while (true) {
+            val started = shadowOf(from).nextStartedActivity ?: return null
+            val target = started.resolveActivity(from.packageManager)
+            if (target?.packageName == from.packageName) return Intent(started).setComponent(target)
+            println("started outside the app: $started")
+        }
+    }
+
+    /** Whether [context] leads to an activity other than [front], one that the start has passed. */
+    private fun isOfPassed(context: Context, front: Activity) =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity && it !== front }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotEmpty()) println("text: ${view.text}")
